When a page leaves the smooth-play page or the full-screen player, its task is resumed whatever state the page is in. If the page is in the background at that moment, the task starts running behind a screen nobody is looking at, and a second resume follows when the user returns. A report of leaving full screen also resumes a page that was never held back, and resets the stop and reset choices for its next pause. Leaving should resume the task only when the page is in front and a resume is outstanding; otherwise the return to the page brings it, once.

The three exit handlers, onExitLandscapeSmoothPage, onExitPortraitSmoothPage and onPageExitFullScreenPlayer, all do the same thing today: they log, clear their own flag and call onPageResume. That method asks interceptPageResume and, if nothing blocks, calls callPageResume. The only question ever asked is whether one of the two flags, inSmoothPlayPage or inPlayerFullScreen, is still set. Nobody asks whether the page itself is in front of the user.

That matters because an exit callback and a lifecycle event are independent signals. The exit says that the player changed its style or that a smooth-play page closed. It says nothing about the lifecycle. A page can receive ON_PAUSE, sit behind another screen, and then be told that its player has left full screen. Under the present lines this is enough to resume the listener.

Take that case with values. The page is in full screen, so inPlayerFullScreen is true, and needStopWhenPagePause is false, as its comment says entering full screen makes it. ON_PAUSE arrives and the listener hears a pause with contStatus false. The player then leaves full screen in the background: the flag drops to false, onPageResume finds nothing to block it, needStopWhenPagePause goes back to true and the listener is resumed. When the user comes back, ON_RESUME resumes it again. That is two resumes for one return, the first of them at the wrong time.

The second weakness is an exit with nothing before it. enterPortraitSW reports that the player is in its small portrait style, and I would expect a player to report that at times when it never was in full screen. The handler does not look at the old value of inPlayerFullScreen, so a page whose task is already running gets a resume out of nowhere.

That spare resume is not harmless, because callPageResume restores both defaults before it notifies. Suppose a launch to a continuable route has just set needStopWhenPagePause to false, and a stray exit comes in before ON_PAUSE. Today the value flips back to true, and the coming pause passes contStatus true, so the task stops although the launch asked for it to go on. With the exit ignored, the value stays false and the pause passes false.

So two facts need remembering: whether the page is in the foreground, and whether the listener is still waiting for a resume. I put them in a small private nested class, ResumeGate, rather than adding two more loose booleans next to the public ones. The existing flags are public with setters, and other code can change them; these two must only follow what the detector itself sees and sends. The three exit handlers then go through one private method, resumeAfterExit, which consults the gate and calls onPageResume only when both facts hold.

For the foreground I considered asking lifecycleOwner for its current state. It is shorter, but androidx moves the state to RESUMED before it hands ON_RESUME to each observer. If another observer ahead of this one triggers an exit callback, the state already reads RESUMED, the exit delivers a resume, and this detector's own ON_RESUME delivers another. Recording the event as it arrives in onStateChanged closes that gap. The gate field is initialised before the constructor body runs, so events replayed to a new observer are recorded too.

For the waiting resume, the tempting rule is to act only if the handler's own flag was set. I do not trust it, since setInSmoothPlayPage and setInPlayerFullScreen can clear a flag from outside, and the later exit would then be dropped while the listener stays paused. Tying it to the traffic is sturdier: a pause makes a resume owed, a blocked resume leaves it owed, and only a resume that a listener has heard settles it.

The blocked case needs care. onPageResume can be stopped by interceptPageResume, and today the exit that follows makes up for it. I therefore mark the resume as owed in that branch. Likewise onPagePause marks it before it asks interceptPagePause, so that a pause which a subclass blocks still leaves the exit able to restore the flags. This keeps the suppression narrow: an exit in the foreground is ignored only when neither a pause nor a blocked resume has happened since the last delivered resume.

The page producer creates the detector first, then sets the listener, then binds the activity. If its activity is already resumed, the replayed ON_RESUME passes through callPageResume with no listener there. I settle the debt only inside the null check, so the first real listener is still owed a resume and the first exit reaches it as it does now. For the same reason resumeOwed starts out true.

The order inside callPageResume matters too. I settle the debt before listener.onPageResume runs, not after. If the listener reacts by causing a pause straight away, that pause marks a new resume as owed, and settling afterwards would wipe it out and leave the next exit ignored.

I leave the lifecycle path alone: ON_RESUME still goes to onPageResume and is subject only to interceptPageResume. That is what makes the hold simple. An exit in the background needs no queue and no replay, because the flag has already been cleared by then and the next ON_RESUME finds the way open. In the example above, the background exit now sends nothing, needStopWhenPagePause remains false, and the return sends exactly one resume and sets it to true.

VpTaskPageLifecycleDetector extends this class, overrides both intercept methods and calls callPagePause and callPageResume directly. Those signatures stay, and the marking sits inside them, so its direct calls keep the gate right. It also overrides onExitLandscapeSmoothPage and onPageExitFullScreenPlayer. If those overrides call onPageResume themselves rather than going through super, they do not get the hold, which still has to be checked there. I keep onPageResume itself ungated so that such a call behaves as before.

Tests should drive a detector with a fake owner and a recording listener. Exit from full screen after ON_PAUSE must record no resume, and the following ON_RESUME exactly one. Exit in the foreground after an entry must record one at once. An exit with no earlier pause must record none and leave needStopWhenPagePause at false if it was false. Leaving smooth play while inPlayerFullScreen is still true must wait for the full-screen exit. A listener set after an already resumed owner should still hear the first exit.

@@ -58,6 +58,12 @@
      * entering the full-screen player sets it false.
      */
     public boolean needStopWhenPagePause;
+    /**
+     * Consulted when smooth play or the full-screen player is left; lifecycle resumes do not ask
+     * it, they only keep it up to date.
+     */
+    @NotNull
+    private final ResumeGate resumeGate = new ResumeGate();
     @NotNull
     public OnStartRouteListener onStartRouteListener = (from, intent) -> onStartRouteListener$lambda$0(this, from, intent);
     @NotNull
@@ -117,6 +123,45 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Remembers what an exit from smooth play or the full-screen player has to know before it may
+     * resume the listener. The exit callbacks only say that the player changed; they do not tell
+     * whether the page is in front of the user or whether the listener was held back at all.
+     */
+    private static final class ResumeGate {
+        /**
+         * Follows the ON_RESUME and ON_PAUSE events handed to the detector. The owner's current
+         * state is not used, because it changes before the event gets here, and an exit callback
+         * in between would then lead to two resumes.
+         */
+        private boolean pageInForeground;
+        /**
+         * True from a pause or a blocked resume until a listener has been told to resume. Starts
+         * true because no listener has been told yet.
+         */
+        private boolean resumeOwed = true;
+
+        boolean isPageInForeground() {
+            return this.pageInForeground;
+        }
+
+        void setPageInForeground(boolean pageInForeground) {
+            this.pageInForeground = pageInForeground;
+        }
+
+        boolean isResumeOwed() {
+            return this.resumeOwed;
+        }
+
+        void markResumeOwed() {
+            this.resumeOwed = true;
+        }
+
+        void markResumeDelivered() {
+            this.resumeOwed = false;
         }
     }
 
@@ -141,6 +186,8 @@
      * not cleared here, only on resume.
      */
     public final void callPagePause(boolean contStatus, boolean resetStatus) {
+        // Marked here as well as in onPagePause, because subclasses call this method directly.
+        this.resumeGate.markResumeOwed();
         if (!contStatus) {
             LogTools.logVerbose2(TAG, "onPagePause, not need break continue");
         }
@@ -159,6 +206,9 @@
         this.needResetProduce = false;
         TaskPageLifecycleListener listener = this.listener;
         if (listener != null) {
+            // Settled before notifying, so that a pause caused by the listener is owed a new
+            // resume. Without a listener nobody has heard this one and it stays owed.
+            this.resumeGate.markResumeDelivered();
             listener.onPageResume();
         }
     }
@@ -196,8 +246,8 @@
 
     /**
      * For example, while the full-screen player is up, a lifecycle ON_RESUME is swallowed; the
-     * resume is only delivered when onPageExitFullScreenPlayer clears the flag and calls
-     * onPageResume again.
+     * resume stays owed until onPageExitFullScreenPlayer clears the flag. It is then delivered at
+     * once if the page is in the foreground, otherwise with the next ON_RESUME.
      */
     public boolean interceptPageResume() {
         return this.inSmoothPlayPage || this.inPlayerFullScreen;
@@ -237,19 +287,23 @@
     }
 
     /**
-     * Clearing the flag first lets the resume through, unless the full-screen player is still
-     * active.
+     * Clearing the flag first lets an owed resume through, unless the full-screen player is still
+     * active or the page is in the background.
      */
     public void onExitLandscapeSmoothPage() {
         LogTools.logVerbose2(TAG, "\ud83d\ude08onExitLandscape");
         this.inSmoothPlayPage = false;
-        onPageResume();
-    }
-
+        resumeAfterExit();
+    }
+
+    /**
+     * Follows the same rules as onExitLandscapeSmoothPage. The flag is cleared even in the
+     * background, so that the next ON_RESUME is no longer blocked by it.
+     */
     public void onExitPortraitSmoothPage() {
         LogTools.logVerbose2(TAG, "\ud83d\ude08onExitPortrait");
         this.inSmoothPlayPage = false;
-        onPageResume();
+        resumeAfterExit();
     }
 
     /**
@@ -264,22 +318,54 @@
         onPagePause();
     }
 
+    /**
+     * May also be reached when the player never was in full screen. No resume is owed then, and
+     * the flags for the next pause are left as they are.
+     */
     public void onPageExitFullScreenPlayer() {
         LogTools.logVerbose2(TAG, "\ud83d\ude08onPageExitFullScreenPlayer");
         this.inPlayerFullScreen = false;
+        resumeAfterExit();
+    }
+
+    /**
+     * Resumes the listener after smooth play or the full-screen player was left, but only if the
+     * page is in the foreground and the listener still waits for a resume. Nothing has to be
+     * queued for a page in the background: its next ON_RESUME goes to onPageResume anyway.
+     */
+    private final void resumeAfterExit() {
+        if (!this.resumeGate.isPageInForeground()) {
+            LogTools.logVerbose2(TAG, "resumeAfterExit, page in background, wait for ON_RESUME");
+            return;
+        }
+        if (!this.resumeGate.isResumeOwed()) {
+            LogTools.logVerbose2(TAG, "resumeAfterExit, no resume owed, ignore");
+            return;
+        }
         onPageResume();
     }
 
+    /**
+     * The resume is owed even when the pause is intercepted, so that a later exit can still
+     * restore the flags.
+     */
     public final void onPagePause() {
+        this.resumeGate.markResumeOwed();
         if (!interceptPagePause()) {
             callPagePause(this.needStopWhenPagePause, this.needResetProduce);
         }
     }
 
+    /**
+     * An intercepted resume is not lost: it stays owed and the exit that lifts the block delivers
+     * it.
+     */
     public final void onPageResume() {
-        if (!interceptPageResume()) {
-            callPageResume();
-        }
+        if (interceptPageResume()) {
+            this.resumeGate.markResumeOwed();
+            return;
+        }
+        callPageResume();
     }
 
     public final void setActivity(@Nullable Activity activity) {
@@ -365,9 +451,11 @@
                 return;
             }
             case ON_RESUME:
+                this.resumeGate.setPageInForeground(true);
                 onPageResume();
                 return;
             case ON_PAUSE:
+                this.resumeGate.setPageInForeground(false);
                 onPagePause();
                 return;
             case ON_STOP: {
